The blocking and callback refreshes in UserInfoCacheTask each carry their own copy of the same work: putting the one user into a request list, then setting the app group id on every returned non-null user and saving the list. A correction to one copy can easily miss the other, leaving the cache filled differently depending on the refresh used. The callback also overrides failure only to call its parent. Please have the shared work stated once and the empty override gone, with both refreshes requesting, saving, returning and handling errors exactly as they do today.

Both refresh methods do the same job around a different kind of request. Each creates an ArrayList, adds the one user, sends the list, then walks the returned users, skips null entries, sets the app group id from the global config on the rest, fetches the user DAO from the session and saves the list. The only real difference is delivery: updateUserInfoSync gets its reply as a return value, while updateUserInfoAsync gets it through getParserData inside a BaseCallback.

The cause of the awkwardness is that this common part is written out twice, with only the loop variable name differing, rUser in one and user in the other. The rule for what goes into the cache is therefore held in two places. If someone later changes which users are stamped, or what is set before saving, they have to remember the second copy, and nothing in the compiler would tell them they forgot. Two refreshes of the same user could then store different records.

I want one private method for the list wrapping and one for stamping and saving. The natural seam for the second is the user list, because that is the last point before the stamping where the two paths hold the same thing. Passing in the whole RepRongUser would also work, but the blocking method needs the list itself for its return, so it would still have to unpack the reply on its own side. Taking the list keeps the shared method ignorant of how the reply arrived.

An alternative would be to build the blocking method on top of the callback one, or the reverse. I reject that. The two go through different HttpInterface calls, and waiting on a callback would bring in threading and a new way to hang, all to remove a handful of repeated lines. Sharing only the steps before and after the request leaves the request itself alone.

The order inside the blocking method matters. Today users is assigned from getUsers before the loop and the save run, so if the save throws, the catch prints the trace and users still holds the reply. I keep that assignment as its own statement ahead of the shared call, so the return below sees the same value in every case. The separate repRongUser variable set to null up front has no such role: it is only used inside the try, so it can be declared where it is assigned. The comment saying that both variables start as null then has to speak of one.

Take a reply holding a first user, a null entry and a second user, with a group id of "g1" in the config. Under the present lines the loop sets "g1" on the first and second users, passes over the null, and hands the same three-element list to save. Under the new lines the shared method does precisely that with the same list object, so the null entry still reaches the DAO. Whether the DAO copes with it is a separate question that I do not want to answer by quietly filtering here.

Now take a reply whose getUsers gives null. At present the for loop throws a NullPointerException, the surrounding catch prints it, and the save is never reached; in the blocking method users is left null. With the shared method the loop still throws before the save, the exception passes out to the same catch, and users is null as before. An empty list also behaves alike: the loop body never runs, and save is called with the empty list.

That empty case is why I leave the group id lookup inside the loop. Reading it once beforehand looks tidier, but it would touch the global config even when there is no user to stamp, and a config that is not ready would then throw where today the save goes ahead. The gain is too small for a changed outcome, so I record the reason in a comment beside the loop.

For errors, the shared method declares throws Exception and catches nothing. Each caller already has its own catch for Exception that prints the trace, and swallowing the failure one level deeper would hide it from them. One point about the callback: application there is read from within a BaseCallback subclass, whereas the shared method reads the task's own field. The callback is constructed with that same field, so the two are probably the same object in any case.

The failure override in the callback only passes its arguments to super.failure. Leaving it out makes the inherited method run directly, with the same effect, and IOException then has no remaining use in the file, so its import goes too. For the wrapping I keep a plain ArrayList rather than an immutable single-element list, because the request code may modify what it is given, and that would have to be checked first. The opening comment should also say where the shared steps now live.

A test should pin the mixed reply on both paths: non-null users carry the configured group id, and the DAO receives the list unchanged in size and order. It should also cover a save that throws in the blocking method, expecting the first returned user back, and a null user list, expecting no save at all. Those are the cases where a careless merge of the two copies would show. The public signatures stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Refreshes cached chat user records from the server, either blocking with updateUserInfoSync or
- * through a callback with updateUserInfoAsync. Both wrap the one user in a list, stamp each
- * returned non-null user with the app group id from the global config, and save the list through
- * the user DAO.
+ * through a callback with updateUserInfoAsync. Both wrap the one user in a list with wrapUser and
+ * hand the returned users to stampAndSaveUsers, which stamps each non-null user with the app
+ * group id from the global config and saves the list through the user DAO.
  */
 package cn.net.melrevik.frame.service.task;
 
@@ -21,7 +21,6 @@
 
 import com.android.tolin.frame.utils.ListUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,22 +41,15 @@
      * 同步更新用户信息
      */
     public RongUser updateUserInfoSync(RongUser rongUser) {
-        List<RongUser> rongUserList = new ArrayList<>();
-        rongUserList.add(rongUser);
-        // Both start as null so the return below still works when the request throws.
-        RepRongUser repRongUser = null;
+        // Starts as null so the return below still works when the request throws.
         List<RongUser> users = null;
         try {
             // The reply comes back directly rather than through a callback, so this method waits
             // for it.
-            repRongUser = HttpInterface.requestSyncUserInfo(application, rongUserList);
+            RepRongUser repRongUser = HttpInterface.requestSyncUserInfo(application, wrapUser(rongUser));
+            // Assigned before the save, so the users are still there to return if the save throws.
             users = repRongUser.getUsers();
-            for (RongUser rUser : users) {
-                if (rUser == null) continue;
-                rUser.setAppGroupId(AppUtils.getGlobalConfig(application).getAppGlobalConfig().getAppGroupId());
-            }
-            BaseRongUserDao rongUserDao = daoSession.getRongUserDao();
-            rongUserDao.save(users);
+            stampAndSaveUsers(users);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,11 +63,9 @@
      * 异步更新用户信息
      */
     public void updateUserInfoAsync(RongUser rongUser) {
-        List<RongUser> rongUserList = new ArrayList<>();
-        rongUserList.add(rongUser);
         try {
             // The reply is handled later in the callback, and nothing is returned to the caller.
-            HttpInterface.requestUserInfo(null, application, rongUserList, new BaseCallback(application) {
+            HttpInterface.requestUserInfo(null, application, wrapUser(rongUser), new BaseCallback(application) {
                 @Override
                 protected void response(Call call, Response response) throws Exception {
                     super.response(call, response);
@@ -84,25 +74,36 @@
                         // A null parse result or payload throws here and is caught below, so
                         // nothing is saved.
                         RepRongUser datas = (RepRongUser) parserData.getDatas();
-                        List<RongUser> users = datas.getUsers();
-                        for (RongUser user : users) {
-                            if (user == null) continue;
-                            user.setAppGroupId(AppUtils.getGlobalConfig(application).getAppGlobalConfig().getAppGroupId());
-                        }
-                        BaseRongUserDao rongUserDao = daoSession.getRongUserDao();
-                        rongUserDao.save(users);
+                        stampAndSaveUsers(datas.getUsers());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                protected void failure(Call call, IOException e) throws Exception {
-                    super.failure(call, e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将单个用户包装成请求所需的列表
+     */
+    private List<RongUser> wrapUser(RongUser rongUser) {
+        List<RongUser> rongUserList = new ArrayList<>();
+        rongUserList.add(rongUser);
+        return rongUserList;
+    }
+
+    /**
+     * 为返回的用户设置应用组id，并保存到本地数据库
+     */
+    private void stampAndSaveUsers(List<RongUser> users) throws Exception {
+        // The group id is read per user, so an empty list never touches the global config.
+        for (RongUser user : users) {
+            if (user == null) continue;
+            user.setAppGroupId(AppUtils.getGlobalConfig(application).getAppGlobalConfig().getAppGroupId());
+        }
+        BaseRongUserDao rongUserDao = daoSession.getRongUserDao();
+        rongUserDao.save(users);
+    }
 }
